The coupon picker quietly drops every coupon whose minimum ("满M") the order total does not reach. A user who holds a coupon for these goods opens the screen, doesn't find it, and can't tell whether it was lost or why it is missing. Those coupons should stay in the list, below the ones that can be used, with the nearest minimum first. Tapping one should not select it or close the screen. It should say how much more the order needs before that coupon applies. Usable coupons and the "不使用优惠券" row should behave as they do now.

Today showCoupons builds one list. It starts with a blank CouponEntity standing for the "不使用优惠券" row at position 0. It then walks page.getList() and skips a coupon with continue whenever totalPrice is below Float.valueOf(coupon.getInfo().getM()). Anything that throws during that parse is kept. The adapter only ever receives the usable coupons, and onItemClick can treat every position above 0 as a coupon to return. That simplicity is the cause of the gap: a filtered-out coupon leaves no trace anywhere, so the user cannot see the coupon or learn what it would take to use it.

The wanted outcome keeps every coupon visible but makes only some of them choosable. The screen needs to know, per row, whether the row is usable. The adapter belongs to another file, and I do not want to give it a new notion of "disabled". This screen already builds the row list itself and already reads rows back by position. So the simplest arrangement is an ordering: the no-coupon row, then the usable coupons, then the ones out of reach. A single number marks where the second block begins. I will call it usableCount, and showCoupons sets it to the list size just before appending the out-of-reach coupons.

I considered a parallel boolean list or a set of out-of-reach coupons. Both duplicate what the ordering already says. A set would also depend on how CouponEntity implements equality, which I have no reason to trust here. A position boundary needs nothing from the entity and nothing from the adapter.

The minimum parse now happens in two more places. One is the sort of the out-of-reach coupons. The other is the message when such a coupon is tapped. So I am pulling it into a small helper, minimumOf, that returns a boxed Float, or null when the info or M is missing or does not parse. Null carries the existing rule that such a coupon "sets no limit". The loop keeps a coupon as usable unless the minimum is non-null and totalPrice is below it. That is exactly the old keep/skip decision. A null info, a null M, or an unparseable string all ended in the catch and were kept before, and they are still kept as usable now. One odd case is an M of "NaN". Float.valueOf parses it, totalPrice < NaN is false, and the coupon stays usable, as it does now.

For the order inside the out-of-reach block I sort by minimum ascending with Float.compare. The coupon needing the least extra spending comes first, and it is the one the user is most likely to act on. Every coupon in that block parsed successfully, so minimumOf never returns null there and unboxing is safe. Collections.sort is stable, so coupons with equal minimums keep the order the server sent. The usable block is not reordered at all. I have no field for the discount amount to sort it by, and changing its order is not what the task asks for.

In onItemClick, a position at or beyond usableCount returns early. It sets no result and does not call finish, so the user stays on the screen. Before returning it shows a Toast with the shortfall, formatted to two decimals: "还差%.2f元可使用此优惠券". Toast comes from the platform widget package, the same package TextView is imported from, so it needs only one new import. Collections and Comparator need imports from java.util as well. I keep a null check on the minimum before building the message. It cannot be null for those rows, but a missing message is better than an unboxing crash if the ordering assumption is ever broken.

Positions below usableCount keep the current behaviour. Position 0 produces an empty "select_coupons" list. Any other usable position puts adapter.getItem(position) into the list, and the activity finishes with RESULT_OK. FillOrderActivity launches this screen with startActivityForResult and request code 1, and it reads that extra. It therefore only ever receives coupons it could receive before, so nothing on its side has to change.

usableCount starts at 1 rather than 0. Before showCoupons runs the adapter has no rows, so no click can arrive. If one did, a default of 0 would treat the no-coupon row as out of reach. A starting value of 1 matches the fact that the placeholder row is always choosable. showCoupons overwrites the value on every call, so a second load rebuilds both the list and the boundary together.

Here is one example. The total is 99.5 and the server returns three coupons: A with M "100", B with M "99.5", and C with M "150". Today the rows are the placeholder and B, and A and C are never shown. With the new lines the rows are placeholder, B, A, C, and usableCount is 2. Tapping position 1 returns B, as before. Tapping position 2 keeps the screen open and shows "还差0.50元可使用此优惠券", since 100 minus 99.5 is exactly 0.5 in float. Tapping position 3 shows "还差50.50元可使用此优惠券".

A second example: a null page, or a page with a null list. Both the old and the new code give just the placeholder row. usableCount becomes 1 and tapping it returns an empty selection. If the "totalPrice" extra is absent, the total is 0. Any coupon with a positive minimum now lands in the out-of-reach block instead of vanishing. Coupons with a minimum of "0" or no parseable minimum stay usable.

Several comments become false and need mending. The header comment says a tapped row finishes the screen. The class Javadoc describes the list as only the coupons whose minimum the total reaches. The loop comment speaks of M "100" being skipped. The onItemClick comment describes every positive position as a selectable coupon. I am rewriting each to describe the split list. The adapter field comment, that showCoupons fills it and onItemClick reads rows by position, stays accurate.

A Robolectric test should pin several things down, in the style FillOrderActivityTest already uses to build this activity. It should check the row order for the 99.5 example. It should check that clicking an out-of-reach position leaves the activity unfinished and sets no result. It should check that the Toast text carries the two-decimal shortfall. It should check that clicking a usable position still returns exactly that coupon under "select_coupons". Cases with an unparseable or missing M should confirm those coupons are still selectable. A tie between two out-of-reach coupons with the same minimum should confirm they keep their server order. Any existing test that counted rows and assumed out-of-reach coupons were absent will see more rows now. That is the intended change in behaviour, not a regression.

@@ -1,8 +1,9 @@
 /*
  * Reads the order total and cart items from its intent, passes the item ids to
- * CouponListPresenter, and waits for its showCoupons callback to fill the list. A tapped row
- * finishes the screen with RESULT_OK and a list of zero or one coupon. The ll_back button finishes
- * it without setting a result.
+ * CouponListPresenter, and waits for its showCoupons callback to fill the list. A tapped usable
+ * row finishes the screen with RESULT_OK and a list of zero or one coupon. A tapped coupon whose
+ * minimum the total does not reach only shows how much is missing. The ll_back button finishes it
+ * without setting a result.
  */
 package com.ixdelio.antmall.ui.store.order;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdelio.antmall.R;
 import com.ixdelio.antmall.contract.store.CouponContract;
@@ -23,12 +25,15 @@
 import com.widget.BaseRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * 选择优惠券：lists the coupons usable for the goods being ordered whose minimum ("满M") the
- * order total reaches. Row 0 is "不使用优惠券". Returns the choice under "select_coupons"
- * (empty = no coupon) to FillOrderActivity.
+ * 选择优惠券：lists the coupons for the goods being ordered. Row 0 is "不使用优惠券", followed by
+ * the coupons whose minimum ("满M") the order total reaches, then the ones it does not reach,
+ * nearest minimum first. Only the first two kinds can be chosen. Returns the choice under
+ * "select_coupons" (empty = no coupon) to FillOrderActivity.
  */
 public class SelectCouponActivity extends BaseActivity implements CouponContract.CouponView, BaseRecyclerAdapter.OnItemClickListener {
 
@@ -41,6 +46,12 @@
      * minimum is compared against it.
      */
     private float totalPrice;
+    /**
+     * Number of rows at the top of the adapter that can be chosen: the no-coupon row plus the
+     * coupons the total qualifies for. Rows from this position on are coupons out of reach. Set in
+     * showCoupons; before the first call only the no-coupon row counts.
+     */
+    private int usableCount = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,29 +100,63 @@
         List<CouponEntity> list = new ArrayList<>();
         // Placeholder for the "不使用优惠券" row at position 0.
         list.add(new CouponEntity());
+        // Coupons whose minimum the total does not reach. They go below the usable ones so the
+        // user still sees every coupon held for these goods.
+        List<CouponEntity> outOfReach = new ArrayList<>();
         // A null page or a null list leaves only the no-coupon row, so the user can still pick "no
         // coupon".
         if (page != null && page.getList() != null) {
             for (CouponEntity coupon : page.getList()) {
-                try {
-                    // A coupon is kept when its minimum M is at most the total. With a total of
-                    // 99.5, M "100" is skipped and M "99.5" is kept. A null info or M also lands
-                    // in the catch, so that coupon is kept.
-                    if (totalPrice < Float.valueOf(coupon.getInfo().getM())) continue;
-                } catch (Exception e) {
-                    // A minimum that does not parse sets no limit.
+                // A coupon is usable when its minimum M is at most the total. With a total of
+                // 99.5, M "100" is out of reach and M "99.5" is usable. A minimum that is missing
+                // or does not parse sets no limit, so that coupon is usable.
+                Float minimum = minimumOf(coupon);
+                if (minimum != null && totalPrice < minimum) {
+                    outOfReach.add(coupon);
+                } else {
+                    list.add(coupon);
                 }
-                list.add(coupon);
             }
         }
+        // Nearest minimum first: the coupon that needs the least extra spending leads.
+        Collections.sort(outOfReach, new Comparator<CouponEntity>() {
+            @Override
+            public int compare(CouponEntity a, CouponEntity b) {
+                return Float.compare(minimumOf(a), minimumOf(b));
+            }
+        });
+        usableCount = list.size();
+        list.addAll(outOfReach);
         adapter.setItems(list);
+    }
+
+    /**
+     * The coupon's minimum M as a number, or null when its info or M is missing or does not parse,
+     * which means the coupon has no minimum.
+     */
+    private Float minimumOf(CouponEntity coupon) {
+        try {
+            return Float.valueOf(coupon.getInfo().getM());
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
     public void onItemClick(View view, int position) {
+        // A coupon out of reach cannot be chosen. The screen stays open and tells how much more
+        // the order total has to reach.
+        if (position >= usableCount) {
+            Float minimum = minimumOf(adapter.getItem(position));
+            if (minimum != null) {
+                Toast.makeText(this, String.format("还差%.2f元可使用此优惠券", minimum - totalPrice),
+                        Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         ArrayList<CouponEntity> selected = new ArrayList<>();
-        // Position 0 adds nothing. Any other position indexes the list built in showCoupons, so
-        // position 1 is the first coupon that passed the filter.
+        // Position 0 adds nothing. Any other position below usableCount indexes the list built in
+        // showCoupons, so position 1 is the first coupon that passed the filter.
         if (position > 0) {
             selected.add(adapter.getItem(position));
         }
